A customer carries both an amount and a paid amount, but nothing tells a form how much is still owed or whether the account is settled. Every screen has to subtract the two itself and deal with either being null. Bound fields also cannot follow the outstanding figure, because no change event exists for it. The customer should report its remaining balance, with a missing value counted as zero, and say whether it is fully paid. Listeners should be told when either of these changes, just as they are for the stored properties.

The entity maps two money columns, Amount and PaidAmount, as boxed Double fields. Each has a getter and a setter that fires a property change under its own name. The no-argument constructor sets paidAmount to 0.0 and leaves amount null. The other two constructors leave both null. So "how much does this customer still owe" exists only as an idea. Any form that wants it has to pull both values, guard against null in each, and subtract. A form bound to the customer through its change listeners has nothing to bind for the balance. When paidAmount changes, only a "paidAmount" event goes out, so a displayed balance goes stale unless the form also watches both raw properties and recomputes.

The natural home for this is the entity. It already owns both values and already fires events on its own changeSupport, the field that hides the BaseEntity one and that the overridden listener methods register with. I will add a read-only getBalance that returns amount less paidAmount and treats a null in either as 0.0. That matches how getParNo already treats a null parNo as the column default. I will also add isFullyPaid, true when the balance is at or below zero, so an overpaid customer counts as settled rather than as owing a negative sum.

I considered storing the balance in its own field. I reject that. There is no column for it, and a stored copy could drift from the two values it is derived from. Computing it on read keeps it correct after a load, a refresh or a merge without any extra work. The class uses field access, since the @Id sits on the field, so a new getter with no backing field should not be picked up as a persistent property. No @Transient is needed, though that is worth confirming against the provider.

The events are the part that takes care. A derived property only works with bindings if something fires when its inputs change. Both setAmount and setPaidAmount therefore take a snapshot of getBalance before assigning the new value. After firing their own event as they do today, they call a private helper that fires "balance" with the old and new balance. The helper also fires "fullyPaid" with the old and new settled state. The helper works out the old settled state from the old balance, so both events come from the same single snapshot. The setter's own event still comes first, so existing listeners see the same event they always did, in the same place. The new events follow it, and each listener sees the new state already in place, as the header comment promises.

PropertyChangeSupport skips events whose old and new values are equal and non-null, and I rely on that. The balance goes out as boxed Doubles, and Double.equals compares the values. So setting paidAmount to the same value produces no redundant balance event. fullyPaid goes through the boolean overload, which fires only when the flag actually flips. One subtle case is a Double.equals quirk: 0.0 and -0.0 are unequal. A -0.0 balance could only come from an amount stored as -0.0, so I accept it.

For an example, take a customer with amount 1500.0 and paidAmount 0.0, and call setPaidAmount(500.0). Today that yields one event, paidAmount 0.0 to 500.0. With the change it also yields balance 1500.0 to 1000.0. fullyPaid stays false, so no event goes out for it. A second call, setPaidAmount(1500.0), yields paidAmount 500.0 to 1500.0, balance 1000.0 to 0.0, and fullyPaid false to true. A customer built with the code-only constructor has both values null, so getBalance returns 0.0 and isFullyPaid returns true. Both values are missing, so there is nothing owed.

Floating-point values are a known limit. If callers accumulate paidAmount from many small increments, a balance of a tiny positive residue could keep isFullyPaid false. I keep the plain comparison against zero, because rounding policy belongs to whoever writes the amounts, not to the entity. The comment on getBalance states the null handling and the meaning of a negative result, so the rule is written where it applies.

Nothing existing changes for callers. The report and sales order forms keep using getCustomerCode, getParNo, getStatus and the sales order list as before. The only observable difference is that listeners on this entity now receive extra "balance" and "fullyPaid" events after amount and paid amount changes. A listener that switches on property names will simply ignore names it does not know. The header comment and the comment on addPropertyChangeListener both describe which events the customer reports, so I revise them to mention the derived ones.

A test should pin down several things. It should check the null handling of getBalance for each combination of null and set values, and the boundary of isFullyPaid at exactly zero and just above it. It should check the exact sequence of events from setPaidAmount and setAmount: the stored property first, then balance, then fullyPaid only when it flips. It should also check that setting an unchanged value fires no balance event.

@@ -1,6 +1,7 @@
 /*
  * Maps a customer row to a JPA entity keyed by customerCode and reports each scalar and area
- * change to registered listeners through a PropertyChangeSupport of its own. Each setter saves the
+ * change to registered listeners through a PropertyChangeSupport of its own. A change to amount or
+ * paidAmount also reports the derived balance and fullyPaid values. Each setter saves the
  * old value, assigns the new one and then fires, so listeners see the new state already in place.
  * The customer is the inverse side of four one-to-many links, each owned by a field named
  * customerCode in the child, and only the sales order summaries receive persist and merge
@@ -190,10 +191,12 @@
 
     public void setPaidAmount(Double paidAmount) {
         Double oldPaidAmount = this.paidAmount;
+        double oldBalance = getBalance();
         this.paidAmount = paidAmount;
         // PropertyChangeSupport skips the event only when old and new are equal and non-null, so
         // 0.0 to 0.0 fires nothing, but null to 0.0 fires.
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireBalanceChange(oldBalance);
     }
 
     public String getLocation() {
@@ -236,8 +239,24 @@
 
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        double oldBalance = getBalance();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireBalanceChange(oldBalance);
+    }
+
+    // What is still owed: amount less paidAmount, with a null in either read as zero. A negative
+    // result means more has been paid than the amount. Nothing stores it, so it always follows
+    // the two columns it is derived from.
+    public double getBalance() {
+        double total = amount == null ? 0.0 : amount;
+        double paid = paidAmount == null ? 0.0 : paidAmount;
+        return total - paid;
+    }
+
+    // True when nothing is left to pay, which includes an overpaid customer.
+    public boolean isFullyPaid() {
+        return getBalance() <= 0.0;
     }
 
     public Area getAreaCode() {
@@ -388,8 +407,17 @@
         // No field is checked before a save; the result is whatever msgNoError() returns.
         return msgNoError();
     }
+    // Fires the derived balance and fullyPaid after amount or paidAmount has changed. Equal
+    // balances and an unchanged fullyPaid fire nothing, so a setter that leaves the balance as it
+    // was adds no extra events.
+    private void fireBalanceChange(double oldBalance) {
+        double newBalance = getBalance();
+        changeSupport.firePropertyChange("balance", Double.valueOf(oldBalance), Double.valueOf(newBalance));
+        changeSupport.firePropertyChange("fullyPaid", oldBalance <= 0.0, newBalance <= 0.0);
+    }
+
     // Registers on this class's own changeSupport, so listeners receive the events the setters
-    // fire.
+    // fire, including the derived balance and fullyPaid events.
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
